The underground snowy biome is placed by a single climate point that only covers cold, inland ground with middling humidity. Under cold coasts and under cold, dry inland terrain it never appears, even though those are exactly the places where a frozen cave fits. It should also generate beneath cold coastal areas and beneath dry cold inland areas. The existing inland placement must stay as it is, so worlds that already have the biome keep it.

Right now UNDERGROUND_PARAMETER_POINTS holds one ParameterPoint. Its spans are temperature -2 to -0.5, humidity -0.5 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth 0.2 to 0.9 and weirdness -1 to 1, with offset 0. A column under a cold coast might sit at continentalness around 0.1. That value falls outside 0.3 to 1, so the point is some distance away and a vanilla cave biome probably wins there. The same holds for a cold inland spot at humidity -0.7, which is outside -0.5 to 0.5. The biome is therefore confined to one band of the cold climate, and that band is narrower than the temperature range alone would suggest.

The fix is to give the list more points rather than to widen the single one. Stretching continentalness down to -0.19 and humidity down to -1 on one point would also work. But each span would then be centred far from where it was, and the biome's distance to cold inland columns would shift. That could move existing borders. Separate points leave the original point with exactly its present values. Inland placement is then untouched, and the two new regions are only added on. I add one point for the coast band, with continentalness -0.19 to 0.3 and the original humidity. I add a second for dry inland, with humidity -1 to -0.5 and the original continentalness. I leave the wet side alone, because wet underground columns are where lush caves probably compete.

All three points share temperature, erosion, depth and weirdness. Writing the seven-argument constructor three times would bury the two spans that differ. So I add a small private helper that takes humidity and continentalness and fills in the rest with the same Parameter.m_186822_ calls the file already makes. The helper builds its shared spans with fresh calls instead of reading static fields. The list is a static field initialised at the top of the class. Any Parameter fields declared after it would still be null while the list is being built, so reading them would quietly feed nulls into ParameterPoint. Calling a static method during that initialisation is fine, because methods do not depend on declaration order.

Two comments become false and need mending. The header says the biome has one climate point. The javadoc on the list calls it a single point. Both have to describe three points and what they share. The depth remark in the javadoc stays true, since every point still uses the 0.2 to 0.9 span. createBiome itself does not change.

Callers of the public list probably iterate it when they register the biome with the world generator. A list of three points instead of one should fit that without changes. The field name and type stay the same. The first entry is value for value the old point, so anything that only read the first element still gets what it got before.

A test should pin down that the list has three entries. The first should match the old spans exactly: humidity -0.5 to 0.5 and continentalness 0.3 to 1. Every entry should keep temperature -2 to -0.5, erosion -0.5 to 0.5, depth 0.2 to 0.9, weirdness -1 to 1 and offset 0. For a sample column at continentalness 0.1 and humidity 0, today no point contains it. With the new list, the second point contains it exactly. A column at humidity -0.7 and continentalness 0.5 is likewise matched by the third point, where before it matched nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds an underground snowy biome that has one climate point, cave ambience and cave music.
+ * Builds an underground snowy biome that has three climate points, cave ambience and cave music.
  * createBiome returns a new Biome on each call. Its generation uses three of the default feature
  * sets shared with the surface biomes. Its spawns replace NYCTOSIS with EYES.
  */
@@ -25,12 +25,15 @@
 
 public class PolarCausewayBiome {
 	/**
-	 * This is a single point, and unlike the surface biomes its depth argument is a span from 0.2
-	 * to 0.9 rather than a fixed value.
+	 * Three points that share the cold temperature, the middle erosion, the full weirdness range and
+	 * a depth span from 0.2 to 0.9, which unlike the surface biomes is a span rather than a fixed
+	 * value. The first is the original inland point, the second extends the biome under cold coasts
+	 * and the third under dry cold inland ground.
 	 */
 	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-2F, -0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1F),
-					Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.2F, 0.9F), Parameter.m_186822_(-1F, 1F), 0));
+			undergroundPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1F)),
+			undergroundPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.19F, 0.3F)),
+			undergroundPoint(Parameter.m_186822_(-1F, -0.5F), Parameter.m_186822_(0.3F, 1F)));
 
 	public static Biome createBiome() {
 		// A cave sound is used instead of an ambient loop. Its 0.0111 chance per tick means it
@@ -54,4 +57,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.SNOW).m_47609_(0f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The shared spans are built here with fresh calls rather than read from static fields,
+	// because the points list above is initialised before any field declared after it.
+	private static ParameterPoint undergroundPoint(Parameter humidity, Parameter continentalness) {
+		return new ParameterPoint(Parameter.m_186822_(-2F, -0.5F), humidity, continentalness, Parameter.m_186822_(-0.5F, 0.5F),
+				Parameter.m_186822_(0.2F, 0.9F), Parameter.m_186822_(-1F, 1F), 0);
+	}
 }
